Duplicate entries in the catalog produce stacked duplicate markers when the map refreshes. The alert refresh only skips secondary alerts whose id already appears in the primary list. An id repeated within the secondary list, or within the primary list, is drawn twice, and radars are never checked for repeated ids. Each radar and each alert id should appear on the map at most once per refresh.

When the alerts group is dirty and type 11 is enabled, the callback adds every primary alert and records its id in a `HashSet`. It then adds each secondary alert whose id is not in that set. Secondary ids are never recorded, so the skip only works between the two lists. If the primary ids are 5 and 7 and the secondary ids are 7, 9 and 9, the map gets a `StaticCalloutItem` for 5, 7, 9 and 9 again. That is four callouts where three distinct alerts exist. A primary list with a repeated id is not checked at all. The radar loop has no id tracking. It adds an `AlertCalloutItem` for every entry of `catalog.radars` that passes `settings.isRadarEnabled`, so two catalog entries with id 3 become two markers on the same spot.

The fix is to let `Set.add` decide. It returns false when the id is already present, so recording an id and testing it become one step. In the alert block, both loops guard the add with `ids.add( alert.id )`. An id is then skipped whether it was first seen in the primary list, earlier in the secondary list, or earlier in the primary list itself. With the example above, the map shows exactly 5, 7 and 9. I prefer this to building a second set for the secondary list, or to deduplicating the catalog lists up front. The catalog probably has other readers that expect its lists untouched. This callback is also a place that turns entries into map items, so its own job is to draw each id once.

For radars I add a separate set, `radarIds`, sized from `catalog.radars.size()`, and guard the add with `settings.isRadarEnabled( alert ) && radarIds.add( alert.id )`. The order of that condition matters. Because of short-circuiting, only an enabled radar records its id. A disabled entry listed before an enabled entry with the same id then cannot hide the enabled one. Radars and alerts keep separate sets on purpose. They are different item types, and nothing in these lines suggests that a radar and an alert sharing an id are the same object. For catalog ids 3 and 3, both enabled, the map now shows a single marker instead of two. For ids 3 and 4 nothing changes.

I still have to check one edge case. `HashSet` accepts null, so if `AlertData.id` could be null, only the first null-id entry of each group would now be drawn. The secondary check already treated null that way, and ids are probably always set by the catalog, but it is worth confirming. Callers are not affected: `MapFragment` still just passes itself to the callback, and the dirty flags, padding, renderer refresh and `onItemsRefreshed` keep the same order. I also need to rewrite the existing comment about primary ids 5 and 7, because it only describes the cross-list skip.

A test should cover several cases. Feed primary ids 5, 7, 7 and secondary ids 7, 9, 9 and assert that exactly three callouts are added. Feed radars with a disabled id 3 followed by an enabled id 3 and assert one marker. Feed two enabled radars with id 3 and assert one marker, not two.

@@ -89,11 +89,15 @@
                 if( DebugFlags.LOG ) {
                     Log.d( "MAP", "add radars" );
                 }
+                final Set<Object> radarIds = new HashSet<>( catalog.radars.size() );
                 for( int i = 0; i < catalog.radars.size(); ++i ) {
                     final AlertData alert = catalog.radars.get( i );
                     // Uses each radar's type and subtype, so mobile and fixed radars follow their
                     // per-speed filters.
-                    if( settings.isRadarEnabled( alert ) ) {
+                    // A radar listed more than once in the catalog gets a single marker. Only
+                    // enabled radars record their id, so a disabled copy never hides an enabled
+                    // one.
+                    if( settings.isRadarEnabled( alert ) && radarIds.add( alert.id ) ) {
                         // Verificar si el filtrado es valido para este radar
                         map.overlay.addItem( new AlertCalloutItem( alert ) );
                     }
@@ -109,22 +113,26 @@
                 // radarEnabled[11].
                 if( settings.isTypeEnabled( 11 ) ) {
 
-                    // Alerts of the second list whose id is already shown are skipped
+                    // Each alert id is shown at most once: an alert whose id is already shown,
+                    // from either list, is skipped
                     final List<AlertData> alerts = catalog.primaryAlerts;
-                    // Ids already shown decide which secondary alerts are skipped. If the primary
-                    // ids are 5 and 7 and the secondary ids are 7 and 9, only 9 is added from the
-                    // second list.
+                    // Ids already shown decide which alerts are skipped. If the primary ids are
+                    // 5, 7 and 7 and the secondary ids are 7, 9 and 9, the map shows one alert
+                    // each for 5, 7 and 9.
                     final Set<Object> ids = new HashSet<>( alerts.size() );
                     for( int i = 0; i < alerts.size(); ++i ) {
                         final AlertData alert = alerts.get( i );
-                        map.overlay.addItem( new StaticCalloutItem( alert ) );
-                        ids.add( alert.id );
+                        if( ids.add( alert.id ) ) {
+                            map.overlay.addItem( new StaticCalloutItem( alert ) );
+                        }
                     }
 
                     final List<AlertData> secondaryAlerts = catalog.secondaryAlerts;
                     for( int i = 0; i < secondaryAlerts.size(); ++i ) {
                         final AlertData alert = secondaryAlerts.get( i );
-                        if( !ids.contains( alert.id ) ) {
+                        // Recording secondary ids too keeps a repeated secondary id from being
+                        // drawn twice.
+                        if( ids.add( alert.id ) ) {
                             map.overlay.addItem( new StaticCalloutItem( alert ) );
                         }
                     }
